In the friend-circle post detail screen, the "more" button in the post header is registered for clicks, but nothing on this screen handles it, so tapping it does nothing. Users expect it to open a small menu of actions for the post they are looking at. The menu should let them copy the post's text, collect or uncollect it, and open the post's topic.

Only actions that make sense for the loaded post should appear. Collecting and opening the topic from the menu must behave exactly like the existing buttons. Tapping before the post has loaded should do nothing.

The header view rlMore gets this activity as its click listener in initView, next to the collect, comment, like, tips and bottom comment views. The comment there says each of those views is handled by onClick, but the switch in onClick has no case for R.id.rlMore. A tap runs super.onClick(v) and then falls into the default branch. Unless the base class does something generic, and it probably does not for a screen-specific id, the button is dead. The visible control looks like it should offer something, and the screen ignores it.

The obvious content for such a menu comes from what the screen already knows about the post. detailBean holds the digest text, the collected flag and the community topic. The screen already has two actions wired to single-purpose buttons: llCollect calls MLFriendSquareHelper.clickCollect, and llTips routes to /friend/topic/detail with the topic id and title. Copying the post text is the one useful action that does not exist yet. The platform clipboard can provide it without reaching into any other part of the program.

I do not want the menu to grow a second copy of the collect and topic logic. Today both live inline in the switch. The collect case checks detailBean, then passes the post id, the bean, ivCollect, tvCollect and false to the helper. The llTips case checks detailBean and the topic, then builds the route. I will pull each into its own private method, toggleCollect and openTopicDetail. The button cases and the menu entries then call the same code, and the two paths cannot drift apart. While moving the topic code I also get rid of the local variable that shadowed the id field. It becomes topicId, and the comment that warned about the shadowing can go.

The menu itself is a plain platform AlertDialog with setItems and a cancel button. A richer popup exists for likes (MLFriendLikePop), but that one is built for like types and anchored to a view. A list dialog fits a handful of text actions and needs no new layout. I keep two parallel lists, labels and Runnable actions, and add an entry to both only when the action applies. The dialog's position index then maps straight to its action, however many entries were skipped.

The rules for the entries are as follows. "复制内容" appears only when getDigest is not empty, because copying nothing would be pointless. The collect entry always appears. Its label is "取消收藏" when getCollected is present and its code is "Y", and "收藏" otherwise. That reads the flag the same way initBaseView does when it picks the icon. "查看话题" appears only when getNoteCommunityTopic is present, the same condition the llTips case uses today.

Take a post with digest "今天天气很好", a collected code of "N" and a topic. Under the present lines, tapping rlMore does nothing. Under the new lines, the dialog lists "复制内容", "收藏" and "查看话题", and picking the second runs the same helper call as tapping llCollect. Now take a post with an empty digest, collected code "Y" and no topic. The dialog offers only "取消收藏".

Copying goes through the system ClipboardManager with a plain-text clip holding the digest. If it succeeds, the screen shows "已复制" through the same showToast that showListener already uses. If getSystemService returns null, the method returns without a toast instead of crashing. It also checks detailBean and the digest again, so it is safe to call on its own.

Timing is an edge case. detailBean stays null until the first detail callback that has data. A tap on rlMore before that must not open an empty menu, so showMoreMenu returns early when detailBean is empty, as the collect and like cases do. Like the comment and topic-square cases, the rlMore case goes through MLClickUtils.fastClick first, so a double tap cannot stack two dialogs. As a second guard, showMoreMenu returns if the held dialog is still showing.

I keep the dialog in a field so it can be dismissed in onDestroy. Otherwise a menu left open while the activity finishes would leak its window. The override calls super.onDestroy() after clearing the field. I still need to check that the base class declares onDestroy with protected access. That is almost certainly the case, since it comes from the platform Activity.

The collect label is computed each time the menu opens, not cached. After a toggle through the menu or the button, the next opening should show the flipped label. That depends on MLFriendSquareHelper.clickCollect updating the bean's collected state along with the icon and text. It probably does, since it receives the bean, but it still needs checking. If it does not, the label would lag behind the icon, and the fix would belong in the helper rather than here.

Nothing a caller relies on changes. The route path, the detailId extra, the listener callbacks and the class name used by the intent constants and the message reply adapter all stay the same. The llCollect and llTips buttons keep their behaviour; only the code has moved into methods. The collect case still returns silently without detailBean. The tips case still does nothing without a topic. It still sends topicId and topicTitle to /friend/topic/detail.

Several comments need to keep up with the code. The class comment should say that the header's more button opens a menu of actions for the loaded post. The comment on detailBean lists the handlers that check it before use, and it should now include the more menu. The comment on the extracted collect method keeps its explanation of what the helper receives. The initView comment becomes true as written once rlMore has its case.

A test should pin down which entries appear for each combination. An empty digest hides copy. A missing topic hides the topic entry. Collected code "Y" gives "取消收藏", and any other code or a missing collected object gives "收藏". It should also check that picking an entry runs the matching action even when an earlier entry was skipped, for example that position one opens the topic when copy is absent. It should verify that a tap before the detail loads shows nothing, and that copying puts exactly the digest on the clipboard. Finally, it should confirm that tapping llCollect and llTips directly behaves exactly as before.

@@ -6,12 +6,17 @@
  * single MLFriendDetailCommentFragment inside the view pager, and pull-to-refresh reloads both the
  * detail and the comments. The comment, collect, like and topic handlers in onClick update the
  * shown detail in place, and some of them post MLFriendListRefreshEvent so lists elsewhere can
- * refresh.
+ * refresh. The more button in the header opens a menu with the actions that apply to the loaded
+ * post: copying its text, collecting it and opening its topic.
  */
 package com.pritelio.togeteher.friend;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -69,10 +74,16 @@
     private MLFriendDetailCommentFragment commentFragment;
 
     /**
-     * Stays null until the first detail callback that has data; the comment, collect, like and
-     * topic handlers check it before they use it.
+     * Stays null until the first detail callback that has data; the comment, collect, like,
+     * topic and more-menu handlers check it before they use it.
      */
     private MLArticleDetailBean detailBean;
+
+    /**
+     * The action menu opened from the header's more button; kept so it can be closed when the
+     * screen goes away.
+     */
+    private AlertDialog moreDialog;
 
     @Override
     protected void initEnv() {
@@ -247,17 +258,16 @@
                     mViewBinding.includeTop.getRoot().postDelayed(() -> KeyBoardUtils.closeKeybord(MLFriendDetailActivity.this), 50);
                 }).show(getSupportFragmentManager(), "comment");
                 break;
+            case R.id.rlMore:
+                //  更多操作
+                if (MLClickUtils.fastClick(v.getId())) {
+                    return;
+                }
+                showMoreMenu();
+                break;
             case R.id.llCollect:
                 //  收藏
-                if (ObjectUtils.isEmpty(detailBean)) {
-                    return;
-                }
-                // The helper gets the post id, the bean and the icon and label views that show the
-                // collect state.
-                MLFriendSquareHelper.clickCollect(mContext, detailBean.getId(), detailBean,
-                        mViewBinding.includeTop.includedFriendBottom.ivCollect,
-                        mViewBinding.includeTop.includedFriendBottom.tvCollect,
-                        false);
+                toggleCollect();
                 break;
             case R.id.llLike:
                 //  点赞
@@ -290,20 +300,98 @@
                 break;
             case R.id.llTips:
                 //  话题 详情
-                if (ObjectUtils.isNotEmpty(detailBean) && ObjectUtils.isNotEmpty(detailBean.getNoteCommunityTopic())) {
-                    // This local id shadows the post id field; it holds the topic id that is sent
-                    // as topicId.
-                    String id = detailBean.getNoteCommunityTopic().getId();
-                    String title = detailBean.getNoteCommunityTopic().getTitle();
-                    ARouter.getInstance().build("/friend/topic/detail")
-                            .withString("topicId", id)
-                            .withString("topicTitle", title)
-                            .navigation();
-                }
+                openTopicDetail();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 收藏 / 取消收藏
+     */
+    private void toggleCollect() {
+        if (ObjectUtils.isEmpty(detailBean)) {
+            return;
+        }
+        // The helper gets the post id, the bean and the icon and label views that show the
+        // collect state.
+        MLFriendSquareHelper.clickCollect(mContext, detailBean.getId(), detailBean,
+                mViewBinding.includeTop.includedFriendBottom.ivCollect,
+                mViewBinding.includeTop.includedFriendBottom.tvCollect,
+                false);
+    }
+
+    /**
+     * 话题详情
+     */
+    private void openTopicDetail() {
+        if (ObjectUtils.isEmpty(detailBean) || ObjectUtils.isEmpty(detailBean.getNoteCommunityTopic())) {
+            return;
+        }
+        String topicId = detailBean.getNoteCommunityTopic().getId();
+        String title = detailBean.getNoteCommunityTopic().getTitle();
+        ARouter.getInstance().build("/friend/topic/detail")
+                .withString("topicId", topicId)
+                .withString("topicTitle", title)
+                .navigation();
+    }
+
+    /**
+     * 更多操作菜单：复制内容、收藏、查看话题
+     */
+    private void showMoreMenu() {
+        if (ObjectUtils.isEmpty(detailBean)) {
+            return;
+        }
+        if (moreDialog != null && moreDialog.isShowing()) {
+            return;
+        }
+        // Only the actions that apply to the loaded post are offered; the labels and the actions
+        // are kept in the same order so a picked position maps to its action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(detailBean.getDigest())) {
+            labels.add("复制内容");
+            actions.add(this::copyContent);
+        }
+        boolean collected = ObjectUtils.isNotEmpty(detailBean.getCollected())
+                && "Y".equals(detailBean.getCollected().getCode());
+        labels.add(collected ? "取消收藏" : "收藏");
+        actions.add(this::toggleCollect);
+        if (ObjectUtils.isNotEmpty(detailBean.getNoteCommunityTopic())) {
+            labels.add("查看话题");
+            actions.add(this::openTopicDetail);
+        }
+        moreDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制动态文字到剪贴板
+     */
+    private void copyContent() {
+        if (ObjectUtils.isEmpty(detailBean) || ObjectUtils.isEmpty(detailBean.getDigest())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("friend", detailBean.getDigest()));
+        showToast("已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the screen's window.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
+        moreDialog = null;
+        super.onDestroy();
     }
 
     /**
